The same cross-link can end up as two separate rows in the site list. Inter-protein links whose two positions are equal keep whichever peptide came first in the result, so "A(100) B(100)" and "B(100) A(100)" stay apart. Ambiguous links are oriented by whichever tied position was reported as best, so the same link can appear in either orientation. Each link should have one form no matter which peptide comes first or which tie was picked, and the pooling should not depend on the sort succeeding.

The constructor turns one result into one site. It works out the peptide starts, collects every link position whose chance equals that of the best link position into positions1 and positions2, and joins each set into text like "12/15". It then picks the orientation by comparing pos1 and pos2. Those come only from getBestLinkPos(), and on a tie the first peptide stays first. getUniqueSites builds one site per result, sorts them with SortProteinCrossLinkSite (which compares toString), and then walks backwards merging neighbours whose toString text is equal.

The weakness is that toString is the only identity used for merging, and the orientation behind that text is not canonical. The first case is an inter-protein link whose two best positions are equal. With pos1 <= pos2 true, the first peptide stays first, so a result with the peptides (A, B) gives "A(100) B(100)" and one with (B, A) gives "B(100) A(100)". The merge compares that text, so the two never merge, even though equals would call them the same site.

The second case is quieter. When several link positions share the best chance, getBestLinkPos is probably just one of the tied entries, and nothing guarantees it is the same entry when the peptides come the other way round. Say peptide A starts at 41 (pep1 is 40) and peptide B starts at 51 (pep2 is 50), with tied offsets (10, 5) and (20, 5). Then positions1 is {50, 60} and positions2 is {55}. If the best is (20, 5), pos1 is 60 and pos2 is 55 and the text is "B(55) A(50/60)". If it is (10, 5), pos1 is 50 and the text is "A(50/60) B(55)". The position sets are the same and the link is the same, but the rows differ.

The fix belongs in the constructor. The orientation has to come from something that depends only on the two sides as sets, not on which tie was picked or which peptide was first. For each side I use the smallest of its tied positions. For unambiguous sites that is exactly the best position, so their orientation and text stay as they are today whenever the two positions differ. In the example above the minimums are 50 and 55, so both results give "A(50/60) B(55)".

When the minimums are equal I need a tie-break that is symmetric. Comparing the gene names in text order handles the inter-protein case: "A(100) B(100)" wins in both peptide orders. If the gene names are also equal, which is the intra-protein case, I compare the position text. Two sides like "12" and "12/15" of the same protein then always put "12" first. If that text also ties, both orientations produce the same string, so keeping the first side first is harmless. I wrap the gene names in String.valueOf before comparing, so a missing gene name cannot throw from the constructor where it never did before. toString already formats such a name as "null".

I put this comparison in a small private static helper that takes the minimum, gene name and text of each side. It returns whether the first side should lead. Written inline with three levels of fallbacks, the constructor would become hard to read. I also pull the duplicated joining loop into a helper that joins a set in ascending order with "/". The text has to be known before orienting because it is the last tie-break, and having two identical loops was already awkward.

While I am in the constructor, I fix positions1 and positions2. Today they always belong to the first peptide and second peptide, even when site1 came from the second peptide. After the change they are swapped together with the proteins and sites, so positions1 always goes with site1. Nothing reads them outside the constructor right now, but leaving them misaligned would set a trap. The locals pos1 and pos2 are no longer needed, so they go. The comment about start 10 and offset 3 still describes the positions built in the loop.

For getUniqueSites I could keep the neighbour walk, since canonical text would now sort equal sites together. But the walk only merges correctly if the sort succeeded. The catch block says merging "still goes ahead on whatever order the list has", and after a failed sort duplicates could silently survive. Grouping by text in an insertion-ordered LinkedHashMap removes that dependence. Each new site either becomes the entry for its text or hands its results to the existing entry through addSite. Afterwards the values are sorted exactly as before, and setMaxScore still runs once per merged site, after pooling.

I check that the output matches today's wherever the old code was right. Collections.sort is stable, so before, a group with the same text ended up in input order and collapsed into its first member, with results in input order. The map keeps the first site seen for each text and appends later results in input order, so the surviving object, its results order, its isIntraProtein and its isSelected all match. Sorting the merged sites by the same comparator gives the same row order. The error dialog text and the try/catch stay. Now a failed sort only leaves the sites in first-seen order, and they are still fully merged.

An empty input used to skip everything, including the sort. Now it produces an empty map, sorts an empty list and returns it, which is still an empty list with no dialog. Core.lastElement is no longer called, which also removes the reason for the size guard. The constructor still assumes the best link position appears among getLinkPosition with chance p. Collections.min on an empty set would fail just as list.get(0) does today, so that assumption is neither new nor widened.

Callers get the same types and methods. The main window builds its table from getUniqueSites and reads protein, site, max score, frequency and shortest distance for each row. The only visible difference is that rows which used to be duplicates now appear once, with frequency and max score pooled. A few ambiguous sites may also show their sides in the other order. The equals overload, which accepts either orientation, stays as it is.

The file header comment describes the orientation by smaller best position and the neighbour merge, and both become false, so I rewrite those sentences. The long comment inside the constructor about orienting by best position is replaced by one that explains the minimum and the tie-breaks.

A test should pin down a few things. Two results with the same peptides in swapped order and equal positions must give one site with frequency 2. The ambiguous example above must give "A(50/60) B(55)" whichever tied entry is the best. A plain inter-protein link such as 40 against 90 must keep its current text. Merged results must be in input order. The max score must be the highest over the pooled results. An empty input must return an empty list.

I considered merging sites whose position sets only overlap, such as "12" and "12/15". That changes what a site means and would need a union rule for the displayed text. This task is only about one link producing one form, so I leave overlapping sets as distinct sites.

@@ -2,8 +2,10 @@
  * Groups search results into cross-link sites, each holding two proteins, their link positions and
  * the results behind them. Every result first becomes its own site. Its positions are the peptide
  * start plus every link position with the same chance as the best one. The pair is oriented so the
- * smaller best position comes first. getUniqueSites sorts these sites, merges neighbours whose
- * toString text is equal by pooling their results, and then sets each site's maximum score.
+ * side with the smaller lowest tied position comes first, with gene names and then the position
+ * text deciding ties, so one link always gives one text whichever peptide came first and whichever
+ * tie was reported as best. getUniqueSites pools the results of all sites with equal toString text,
+ * sorts the pooled sites, and then sets each site's maximum score.
  */
 package Central;
 
@@ -17,7 +19,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -44,11 +48,9 @@
 		// example, start 10 with offset 3 gives position 12.
 		if (pep1 > 0)
 			pep1--;
-		int pos1 = pep1 + result.getBestLinkPos().getIntPos1();
 		int pep2 = result.getCandidate().getPeptide(false).getFrom();
 		if (pep2 > 0)
 			pep2--;
-		int pos2 = pep2 + result.getBestLinkPos().getIntPos2();
 		p = result.getBestLinkPos().getChance();
 		isIntraProtein = result.getCandidate().isIntraProtein();
 
@@ -62,29 +64,31 @@
 			}
 
 		// get string of all positions
-		List<Integer> list = asSortedList(positions1);
-		// Positions are joined in ascending order with "/", so the text for equal sets always
-		// matches.
-		String position1 = list.get(0) + "";
-		for (int i = 1; i < list.size(); i++)
-			position1 += "/" + list.get(i);
-		list = asSortedList(positions2);
-		String position2 = list.get(0) + "";
-		for (int i = 1; i < list.size(); i++)
-			position2 += "/" + list.get(i);
-
-		// Orienting by best position puts both peptide orders of the same link in one form; on
-		// equal positions the first peptide stays first.
-		if (pos1 <= pos2) {
-			protein1 = result.getCandidate().getPeptide(true).getGeneNames();
-			protein2 = result.getCandidate().getPeptide(false).getGeneNames();
+		String position1 = joinPositions(positions1);
+		String position2 = joinPositions(positions2);
+
+		// Orient by the lowest of the tied positions rather than by the one reported as best,
+		// since the best is only one of several equally likely choices and may differ when the
+		// same link is found with the peptides the other way round. Equal positions fall back to
+		// the gene names and then to the position text, so both peptide orders of one link always
+		// give the same form. Unambiguous sites keep their smaller best position first.
+		String gene1 = result.getCandidate().getPeptide(true).getGeneNames();
+		String gene2 = result.getCandidate().getPeptide(false).getGeneNames();
+		if (isInOrder(Collections.min(positions1), gene1, position1, Collections.min(positions2), gene2,
+				position2)) {
+			protein1 = gene1;
+			protein2 = gene2;
 			site1 = position1;
 			site2 = position2;
 		} else {
-			protein1 = result.getCandidate().getPeptide(false).getGeneNames();
-			protein2 = result.getCandidate().getPeptide(true).getGeneNames();
+			protein1 = gene2;
+			protein2 = gene1;
 			site1 = position2;
 			site2 = position1;
+			// keep the position sets aligned with the sites they describe
+			Set<Integer> swap = positions1;
+			positions1 = positions2;
+			positions2 = swap;
 		}
 		results = new ArrayList<Result>();
 		results.add(result);
@@ -95,6 +99,30 @@
 		List<T> list = new ArrayList<T>(c);
 		java.util.Collections.sort(list);
 		return list;
+	}
+
+	// Positions are joined in ascending order with "/", so the text for equal sets always matches.
+	private static String joinPositions(Set<Integer> positions) {
+		List<Integer> list = asSortedList(positions);
+		String text = list.get(0) + "";
+		for (int i = 1; i < list.size(); i++)
+			text += "/" + list.get(i);
+		return text;
+	}
+
+	/**
+	 * Decides whether the side given first should stay first: the lower position leads, then the
+	 * gene names in text order, then the position text. On a full tie both orders give the same
+	 * text, so the first side stays first.
+	 */
+	private static boolean isInOrder(int min1, String gene1, String text1, int min2, String gene2,
+			String text2) {
+		if (min1 != min2)
+			return min1 < min2;
+		int byGene = String.valueOf(gene1).compareTo(String.valueOf(gene2));
+		if (byGene != 0)
+			return byGene < 0;
+		return text1.compareTo(text2) <= 0;
 	}
 
 	/**
@@ -179,37 +207,29 @@
 	}
 
 	public static ArrayList<ProteinCrossLinkSite> getUniqueSites(ArrayList<Result> resultArray) {
-		ArrayList<ProteinCrossLinkSite> uniqueSites = new ArrayList<ProteinCrossLinkSite>();
-		// An empty input returns an empty list, so lastElement is never called on an empty list.
-		if (resultArray.size() > 0) {
-			//get unique sites
-			for (Result result : resultArray) {
-				uniqueSites.add(new ProteinCrossLinkSite(result));
-			}
-			// sort 
-			try {
-				Collections.sort(uniqueSites, new SortProteinCrossLinkSite());
-			} catch (Exception e) {
-				// A sort failure is reported, and merging still goes ahead on whatever order the
-				// list has.
-				MessageWindow.showErrorDialog("Error when sorting Protein cross-linking sites", e);
-			}
-			// walk backwards, merging each duplicate into the preceding element of the group
-			ProteinCrossLinkSite lastSite = (ProteinCrossLinkSite) Core.lastElement(uniqueSites);
-			// Walking backwards means removing index i+1 never shifts an unvisited element. A run
-			// A1,A2,A3 collapses into A1: A2 absorbs A3, then A1 absorbs A2's pooled results.
-			for (int i = uniqueSites.size() - 2; i >= 0; i--) {
-				ProteinCrossLinkSite thisSite = uniqueSites.get(i);
-				if (thisSite.toString().equals(lastSite.toString())) {
-					thisSite.addSite(lastSite.results);
-					uniqueSites.set(i, thisSite);
-					uniqueSites.remove(i + 1);
-				}
-				lastSite = thisSite;
-			}
-			for (ProteinCrossLinkSite site : uniqueSites)
-				site.setMaxScore();
-		}
+		// Results are pooled by the text of their site, which the constructor makes the same for
+		// both peptide orders of one link. The first site seen for a text absorbs the results of
+		// the later ones in input order. An empty input returns an empty list.
+		Map<String, ProteinCrossLinkSite> sitesByText = new LinkedHashMap<String, ProteinCrossLinkSite>();
+		for (Result result : resultArray) {
+			ProteinCrossLinkSite site = new ProteinCrossLinkSite(result);
+			ProteinCrossLinkSite known = sitesByText.get(site.toString());
+			if (known == null)
+				sitesByText.put(site.toString(), site);
+			else
+				known.addSite(site.results);
+		}
+		ArrayList<ProteinCrossLinkSite> uniqueSites = new ArrayList<ProteinCrossLinkSite>(sitesByText.values());
+		// sort
+		try {
+			Collections.sort(uniqueSites, new SortProteinCrossLinkSite());
+		} catch (Exception e) {
+			// A sort failure is reported; the sites are already pooled and stay in the order their
+			// first result came in.
+			MessageWindow.showErrorDialog("Error when sorting Protein cross-linking sites", e);
+		}
+		for (ProteinCrossLinkSite site : uniqueSites)
+			site.setMaxScore();
 		return uniqueSites;
 	}
 
